When the server sends the ATM eject packet, the client closes whatever screen is open, even if the player has already left the ATM. If the player has moved on to the phone, the teller or a POS terminal, that screen disappears for no visible reason. Any phone data still arriving afterwards is then dropped as well. The eject should close only the ATM screen. When the ATM screen is no longer showing, the player should instead see a short chat line, in the same gold [BankMOD] style as payment results, saying the card was ejected.

Today the eject handler ignores both the packet and the current screen, and calls class_310.method_1551().method_1507(null). The comment above it says so: it passes null in place of a screen for this packet, whatever its contents. The eject is about the ATM, and the server probably sends it when a session at the machine ends, for example on a timeout or when the player walks away. Nothing guarantees the ATM screen is still on top when the packet arrives. In the meantime the player may have opened the phone, a teller screen, a POS screen or a payment code screen, and all of these are opened by other handlers in this same class. Closing such a screen because of an ATM event is simply wrong.

The phone case is worse than a closed window. The phone handlers forward data only while activePhoneScreen == field_1755. If the eject clears field_1755, the phone screen is gone, and any PhoneDataS2CPacket or PhoneCardDetailS2CPacket that follows is dropped. The guard works as designed; it only makes the stray close more costly.

So the eject handler needs to look at what is showing. If field_1755 is an AtmScreen, it closes it with method_1507(null) as before. Otherwise it leaves the screen alone. In that case the player still has to learn that the card came out, because silently swallowing the event would hide something that matters in a bank flow. A chat line fits, and the file already has one convention for bank chat lines. The pay result handler prints via field_1724.method_7353 with class_2561.method_43470("§6[BankMOD] ").method_10852(...).

I could copy that expression into the eject handler. Instead I move it into a small private static helper that takes the message as a class_2561, and have both handlers call it. The prefix then lives in one place, and the two chat lines cannot drift apart. The pay result handler keeps its behaviour exactly. It still prints packet.message() after the same prefix with the same overlay flag, false, and still forwards to the phone screen under the unchanged guard, so its comment remains true.

I check with instanceof AtmScreen rather than adding a remembered activeAtmScreen field like the phone has. Packets are handled in order, so an eject always belongs to the latest ATM session. Any AtmScreen on top is the one to close, and a second static field that is never cleared would only add state. An AtmScreen the player reopened by hand after the server ended the session would also be closed. That is what we want, since the card is gone.

Edge cases. If no screen is open at all, field_1755 is null, instanceof is false, and the player gets the chat line. Nothing closes, which is right, because there is nothing to close. The packet's contents are still unused, as before. The helper reads field_1724 just as the pay result handler does today. The eject only arrives during play, so the player should exist there as well. The class header comment says the eject handler passes null to method_1507 instead of a screen, and the comment above the handler says the same. Both become false, so both need rewording to describe the conditional close and the chat fallback.

Two examples. The player stands at the ATM with AtmScreen open, and the eject arrives. Under the present lines field_1755 becomes null. Under the new lines it also becomes null, and no chat line appears. Now the player has instead switched to the phone, so field_1755 == activePhoneScreen, and the eject arrives. Under the present lines the phone closes, and a PhoneDataS2CPacket a moment later is dropped because field_1755 is null. Under the new lines the phone stays open, and chat shows "§6[BankMOD] Your card has been ejected from the ATM." The following phone data reaches updateCards.

A test should pin down three things: AtmScreen showing gives a close and no message; another screen showing stays open and gets exactly one prefixed chat line; no screen gives only the chat line. It should also confirm that a pay result still prints the same prefixed text as before.

@@ -3,8 +3,9 @@
  * into a screen opened through class_310.method_1551().method_1507. It also registers the teller
  * entity renderer. The phone packets share state: the open handler remembers the PhoneScreen it
  * creates in activePhoneScreen. The data, card detail and pay result handlers forward to that
- * screen only while it is still the one in field_1755. The eject handler passes null to
- * method_1507 instead of a screen.
+ * screen only while it is still the one in field_1755. The eject handler closes the screen only
+ * while an AtmScreen is showing, and otherwise leaves the current screen alone and tells the
+ * player in chat that the card was ejected.
  */
 package cn.lanvovik.bank_mod_1784034252.client;
 
@@ -48,17 +49,24 @@
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(AtmOpenScreenS2CPacket.TYPE, (packet, player, sender) ->
                 class_310.method_1551().method_1507(new AtmScreen(packet)));
-        // Passes null in place of a screen for this packet, whatever its contents.
-        ClientPlayNetworking.registerGlobalReceiver(AtmEjectS2CPacket.TYPE, (packet, player, sender) ->
-                class_310.method_1551().method_1507(null));
+        // Closes the screen only when an AtmScreen is showing, whatever the packet's contents. If
+        // the player has already left the ATM for another screen, or has none open, that screen
+        // stays and a chat line reports the ejected card instead.
+        ClientPlayNetworking.registerGlobalReceiver(AtmEjectS2CPacket.TYPE, (packet, player, sender) -> {
+            var client = class_310.method_1551();
+            if (client.field_1755 instanceof AtmScreen) {
+                client.method_1507(null);
+            } else {
+                sendBankMessage(class_2561.method_43470("Your card has been ejected from the ATM."));
+            }
+        });
         ClientPlayNetworking.registerGlobalReceiver(PosOpenScreenS2CPacket.TYPE, (packet, player, sender) ->
                 class_310.method_1551().method_1507(new PosScreen(packet)));
         // Always prints the message to the player's chat after a gold [BankMOD] prefix, where §6
         // is the gold formatting code. It then also hands the packet to the phone screen if that
         // screen is still showing.
         ClientPlayNetworking.registerGlobalReceiver(PayResultS2CPacket.TYPE, (packet, player, sender) -> {
-            class_310.method_1551().field_1724.method_7353(
-                    class_2561.method_43470("§6[BankMOD] ").method_10852(packet.message()), false);
+            sendBankMessage(packet.message());
             if (activePhoneScreen != null && class_310.method_1551().field_1755 == activePhoneScreen) {
                 activePhoneScreen.showResult(packet);
             }
@@ -96,4 +104,13 @@
         // factory.
         EntityRendererRegistry.register(ModEntities.TELLER, TellerRenderer::new);
     }
+
+    /**
+     * Prints a line to the player's chat after the gold [BankMOD] prefix, where §6 is the gold
+     * formatting code. Shared by the pay result and eject handlers so both look the same.
+     */
+    private static void sendBankMessage(class_2561 message) {
+        class_310.method_1551().field_1724.method_7353(
+                class_2561.method_43470("§6[BankMOD] ").method_10852(message), false);
+    }
 }
